On the review rating screen a guest can change a rating but never take it back. Once a button in a question's group is chosen, the only way on is another button, so someone who taps a question by mistake ends up submitting an opinion they do not have.

Let the guest withdraw a chosen rating by long-pressing the label that shows it. The button should become unchecked, the review should hold no rating (0) for that question, and the label should show the text for no rating. Long-pressing a question with nothing chosen should do nothing.

The listener reacts to one thing only, a change in its radio group. It looks up the checked button, turns the tag into a number, passes that to setRating and shows the label for it. A radio button does not uncheck when it is tapped a second time, so a guest who has picked something can only move to another button. The value 0 already means none here, because an untagged button produces it, but a guest who has chosen a tagged button gets back to it only if the group happens to offer an untagged one.

Clearing the group from code would not help as things stand. The handler receives -1 in that case, findViewById returns nothing, and the method returns early with the stored rating and the label untouched. The screen would then show no checked button while the review still carried the old number, which is worse than not being able to clear at all.

Take a guest who taps the button tagged "4". Today the review field for that question becomes 4 and the label shows getRatingLabel(4). Long-pressing the label does nothing in this class, since nothing here listens for it. With the new behaviour the same tap still gives 4 and the same label, but a long press then unchecks the button, stores 0 and shows getRatingLabel(0).

The gesture belongs on the label because the listener already owns that view and it is the place where the rating is spelled out. The screen constructs each of the seven listeners with itself and a ratingView, so attaching the gesture in the base constructor gives it to every question without any change to those calls. I choose a long press over a plain tap because withdrawing an answer should not happen by brushing the text while scrolling.

The constructor does not receive the radio group, yet the group is needed to uncheck the button. Adding a constructor parameter would break the existing calls. The group does arrive with every change event, though, so I can remember it when a checked button is found. That has a pleasant side effect: the remembered group doubles as the sign that there is something to withdraw. While it is null, the long press returns false and leaves the rating and label alone.

The other obvious route is to treat -1 in onCheckedChanged as a request to store 0. I decide against it for two reasons. It changes what happens for any code that clears a group on its own account, which nobody asks for here. It also makes the result depend on the exact sequence of callbacks RadioGroup sends while clearing, and that sequence is not as simple as one event with -1.

The sequence matters for the order of steps in the long press. When clearCheck unchecks the current button, the group can first report that button's id and only afterwards report -1. The first report finds the button, so the handler stores the old rating once more and remembers the group again. The second finds no view and returns. If I stored 0 before calling clearCheck, that first report would put the 4 straight back. So the group is cleared first, then the remembered group is dropped, and only then is 0 applied. These callbacks run synchronously inside clearCheck, so nothing arrives late to overwrite the 0.

Storing the number and showing its label now has two callers, so I move the pair into one private method. The present comment makes a point of the label being derived from the same value that is stored, and that promise should hold for a withdrawn rating as well. I also name the 0, since it is now used in the tag lookup and in the withdrawal, and the two must mean the same thing. The subclasses need nothing, because setRating simply receives 0 as it already does for an untagged button.

There are a few edge cases. A second long press after a withdrawal finds no remembered group and does nothing. Choosing a button after a withdrawal works as it does the first time and makes the long press active again. An untagged button that is checked can also be withdrawn: the rating is 0 before and after, and the button simply becomes unchecked. A tag that is not a whole number still throws from parseInt, before the group is remembered.

One limit is worth stating. If a button is already checked before the listener is attached to its group, the listener has heard no event and has no group, so a long press does nothing until the guest makes a choice. Each question probably has its own label view as well; if two listeners shared one, the later constructor would take over the long press, so that should be checked on the screen. It should also be checked that the text for 0 reads sensibly as a label, though it is already what an untagged button leads to.

Some comments have to follow. The description at the top of the file and the one on the class mention only the radio group, so both should tell the reader about the long press. The comment on setRating speaks of a parsed rating, which is no longer the only source. The remark about a cleared group in onCheckedChanged stays true of that method, but it should say that the withdrawal resets the rating itself, otherwise the early return looks like a bug.

A test should use a real RadioGroup with tagged buttons, because the callback order is the risky part. It should check the button tagged "4", expect 4 in the review, long-press the label, and expect 0, no checked button and the label for 0. It should then long-press again and expect false with nothing altered, and finally choose "2" and expect 2. A further case should long-press before any choice and confirm that the label text stays as it was. Running the main case against more than one subclass would confirm that each question resets only its own field.

@@ -3,7 +3,8 @@
  * seven subclasses each route the result into a different rating field of the activity's shared
  * review. On each change the base finds the checked button, turns its string tag into an int,
  * stores it through setRating and shows the label PostHotelReviewActivity.getRatingLabel gives for
- * it.
+ * it. A long press on that label withdraws the rating: the button is unchecked and the question
+ * counts as not rated again.
  */
 package net.brisavik.android.activity;
 
@@ -15,33 +16,76 @@
 
 /**
  * Keeps one rating question of the review rating screen: the checked button's tag ("1" to "5")
- * becomes the rating (an untagged button is 0, none) and its label is shown.
+ * becomes the rating (an untagged button is 0, none) and its label is shown. Radio buttons cannot
+ * be unchecked by tapping them, so a long press on the label takes the rating back to none.
  */
-abstract class ReviewRatingListener implements RadioGroup.OnCheckedChangeListener {
+abstract class ReviewRatingListener
+        implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
+    /**
+     * The rating of a question that has no answer.
+     */
+    private static final int NO_RATING = 0;
+
     final InputHotelReviewRatingActivity activity;
     final TextView ratingView;
+
+    /**
+     * The group whose checked button gave the current rating, or null while there is no choice to
+     * withdraw.
+     */
+    private RadioGroup ratedGroup;
 
     ReviewRatingListener(InputHotelReviewRatingActivity activity, TextView ratingView) {
         this.activity = activity;
         this.ratingView = ratingView;
+        // The label is the only view known here; the group arrives with the first change.
+        ratingView.setOnLongClickListener(this);
     }
 
     /**
-     * The only step that differs per question: which review field receives the parsed rating.
+     * The only step that differs per question: which review field receives the rating, be it parsed
+     * from a tag or 0 for a withdrawn one.
      */
     abstract void setRating(PostHotelReview review, int rating);
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // When the group is cleared, checkedId is -1, no view is found, and the stored rating and
-        // label are left as they were.
+        // label are left as they were; onLongClick resets both itself after clearing the group.
         View radio = group.findViewById(checkedId);
         if (radio == null) {
             return;
         }
         // A tag of "4" gives 4, and an untagged button gives 0; the tag must be a String holding a
         // whole number, or this line throws.
-        int rating = radio.getTag() == null ? 0 : Integer.parseInt((String) radio.getTag());
+        int rating = radio.getTag() == null
+                ? NO_RATING : Integer.parseInt((String) radio.getTag());
+        // Remembered so that a long press on the label can uncheck the button again.
+        ratedGroup = group;
+        applyRating(rating);
+    }
+
+    /**
+     * Withdraws the chosen rating. Without a choice there is nothing to withdraw, and the press is
+     * reported as not handled.
+     */
+    @Override
+    public boolean onLongClick(View label) {
+        if (ratedGroup == null) {
+            return false;
+        }
+        // While clearing, the group may first report the button being unchecked, which stores its
+        // rating and remembers the group once more. So both are reset only after clearCheck.
+        ratedGroup.clearCheck();
+        ratedGroup = null;
+        applyRating(NO_RATING);
+        return true;
+    }
+
+    /**
+     * Stores the rating in the review and shows its label.
+     */
+    private void applyRating(int rating) {
         setRating(activity.review, rating);
         // The label is derived from the same value just stored, so the screen and the review show
         // the same rating.
